When the main screen is recreated, for example after a rotation or after the system reclaims the process, the bottom bar forgets where it was. The user is put back on the home tab whichever tab was open. The red dots on the roster and "my" tabs start out blank, and a message dot raised by an event may never return. After recreation the same tab should be selected and shown, and the same dots should be visible, until newer data or events change them. A first launch must still open on the home tab with no dots.

The selected tab lives in a single field, mIndex, which is initialised to 0 and never written anywhere that outlives the fragment instance. When the platform rebuilds the screen it creates a new MainFragment, the field is 0 again, and initView finishes by calling switchTab(mIndex). That call is therefore switchTab(0) after every recreation, not only on a first launch. The comment above it talks about first creation, and the recreated case simply falls through to the same value.

This is awkward because the rest of initView takes care over recreation. The line just before commits a transaction that, as its comment says, avoids adding duplicates on a recreated screen, so the children come back with whatever they kept. The user's place among them is the one thing that is lost. The tab widget probably also restores a selection of its own after initView has run, in which case the bar could highlight the old tab while the home content is on display. I have not confirmed that, but saving the index removes the possibility either way.

The dots have the same weakness in a less obvious form. They are set directly on the tab bar and recorded nowhere else. The roster dot comes from the countResult observer, so it returns once a count is delivered, but until then the bar is blank, and if the request fails it stays blank in a fresh process. The message dot has two sources, the sysInfo observer and event type 6, and only the first has any chance of being replayed.

Take event 6 with messageShow true while IS_SHOW_DOT is true. Today the handler shows a dot on tab 4. After a recreation the sysInfo observer tests whether IS_SHOW_DOT is false, finds it true, and adds nothing, so the dot is gone although nobody cleared it. With the state saved, mMessageDot is true when the instance is saved, is read back as true, and initView puts the dot on tab 4 again.

For the selection, suppose tab 3 is open when the device rotates. At present the new instance starts with mIndex at 0 and initView shows tab 0. With the change the bundle carries 3, mIndex is 3 before any view exists, and the existing switchTab(mIndex) call selects and shows tab 3. On a first launch the bundle is null, so mIndex stays 0, both dot fields stay false, and the result is the home tab with no dots, as now.

I considered keeping these values in the view model. It would survive a rotation, but an ordinary view model does not survive the process being reclaimed, and that is the case where losing one's place is most confusing. CacheUtil would survive both, but it would also survive a deliberate exit, so a fresh launch would open on last week's tab. Instance state has the right lifetime: it exists for a recreation and is absent for a new start.

The bundle already reaches initView, so reading it there is tempting. I prefer onCreate. A fragment can be restored while its view is not needed, for instance when it sits beneath another destination, and it can then be saved a second time before initView ever runs. If the fields were still at their defaults at that point, the second save would overwrite the good values with 0 and false. Reading in onCreate fills them as soon as the instance exists. It also leaves initView with one rule: draw whatever the fields say, whether they come from a bundle or from the same instance having its view rebuilt.

For the dots I want the field and the widget to change together, so each dot gets one small function that stores the flag and then shows or hides. The observers and the event handler go through those functions, and initView calls them with the stored values once the bar has been built. The alternative of asking the tab bar at save time which dots are visible would tie the saving code to the widget's internals and would fail when there is no view.

The conditions themselves must not move. The roster dot is still on when newlyAdd or recentlyBirthday is true and off otherwise. The sysInfo observer still only ever adds a dot. Event 6 still shows when messageShow is set, hides only when IS_SHOW_DOT is set, and leaves the dot alone in the remaining case; there the stored flag is left alone too, which is what keeps it in agreement with the bar.

Restoring is a starting point and not a final word. initData comes after initView and probably issues the usual requests, so a newer count can switch the roster dot off moments later, and a jump still pending on the intent can still move the user to another tab. One limit remains: if a dot is already out of date when the screen is saved, it comes back just as out of date. That matches the aim of returning the bar as it was, and how stale dots arise is a separate question.

The saved index is only as good as mIndex, which is commented as the current tab. It is worth checking that switchTab writes it on every switch, including those started by events; it probably does, since its own comment describes keeping the bar and the shown fragment in step. Nothing changes for code that holds this fragment. I know of a chart jobs test that finds it by type in the host's childFragmentManager, and neither the class name nor its construction is touched.

A test should recreate the host and compare before with after. Selecting tab 3 and recreating should leave mIndex-driven content and currentTab both at 3. Posting event 6 with messageShow true while IS_SHOW_DOT is true, then recreating, should keep the dot on tab 4, and a later event 6 with messageShow false should still clear it. A first launch should give tab 0 and no dots before any data arrives.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five bottom tabs. All five child fragments are added to the container once, and
- * switchTab shows one and hides the rest, so their state persists between switches. Red dots on
+ * switchTab shows one and hides the rest, so their state persists between switches. The selected
+ * tab and the red dots are saved as instance state and put back after recreation. Red dots on
  * the roster and "my" tabs come from view-model LiveData and from EventBus NotifyEvents, which are
  * received only between onStart and onStop. refresh runs from initData and on event 15. It
  * requests counts and messages, consumes a pending push page once, and consumes a JUMP_TYPE extra
@@ -47,8 +48,40 @@
             .mapIndexed { index, fragment -> childFragmentManager.findFragmentByTag("tab$index") ?: fragment }
     }
 
-    //当前tab
+    //当前tab，重建后从保存的状态恢复
     private var mIndex = 0
+
+    //花名册tab是否显示红点
+    private var mRosterDot = false
+
+    //我的tab是否显示红点
+    private var mMessageDot = false
+
+    companion object {
+        //保存底部tab状态用的key
+        private const val KEY_TAB_INDEX = "MAIN_TAB_INDEX"
+        private const val KEY_ROSTER_DOT = "MAIN_ROSTER_DOT"
+        private const val KEY_MESSAGE_DOT = "MAIN_MESSAGE_DOT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a restored fragment can be saved again before its view is
+        // ever created, and the fields must already hold the old values by then.
+        savedInstanceState?.let {
+            mIndex = it.getInt(KEY_TAB_INDEX)
+            mRosterDot = it.getBoolean(KEY_ROSTER_DOT)
+            mMessageDot = it.getBoolean(KEY_MESSAGE_DOT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, so this also works while there is no view.
+        outState.putInt(KEY_TAB_INDEX, mIndex)
+        outState.putBoolean(KEY_ROSTER_DOT, mRosterDot)
+        outState.putBoolean(KEY_MESSAGE_DOT, mMessageDot)
+    }
 
     override fun layoutId() = R.layout.fragment_main
 
@@ -89,8 +122,13 @@
             // up, so a recreated screen does not get duplicates.
             mFragments.forEachIndexed { i, fragment -> if (!fragment.isAdded) add(R.id.container, fragment, "tab$i") }
         }.commitAllowingStateLoss()
-        // Applies show/hide for the start tab, which is index 0 on first creation.
+        // Applies show/hide for the start tab, which is index 0 on first creation and the tab that
+        // was open before when the screen is recreated.
         switchTab(mIndex)
+        // The tab bar has just been built without dots, so the known ones are drawn again; new
+        // data and events update them afterwards.
+        showRosterDot(mRosterDot)
+        showMessageDot(mMessageDot)
     }
 
     override fun initData() {
@@ -103,7 +141,7 @@
             // Index 2 is the roster tab: it gets a dot when there are newly added entries or an
             // upcoming birthday, and is cleared otherwise.
             parseState(it, { bean ->
-                if (bean.newlyAdd || bean.recentlyBirthday) mDatabind.tlBottom.showDot(2) else mDatabind.tlBottom.hideMsg(2)
+                showRosterDot(bean.newlyAdd || bean.recentlyBirthday)
             })
         }
         //系统消息红点
@@ -111,12 +149,26 @@
             parseState(it, {
                 // The "my" tab at index 4 gets a dot only while IS_SHOW_DOT is false; this
                 // observer only adds the dot.
-                if (!CacheUtil.getBoolean("IS_SHOW_DOT")) mDatabind.tlBottom.showDot(4)
+                if (!CacheUtil.getBoolean("IS_SHOW_DOT")) showMessageDot(true)
             })
         }
         mViewModel.pageInfo.observe(this) {
             parseState(it, MainFragmentPageInfoSuccess, MainFragmentPageInfoError)
         }
+    }
+
+    //花名册tab（第2个）的红点
+    private fun showRosterDot(show: Boolean) {
+        // The flag is stored together with the change on the bar, so what gets saved is always
+        // what the user sees. The same holds for showMessageDot.
+        mRosterDot = show
+        if (show) mDatabind.tlBottom.showDot(2) else mDatabind.tlBottom.hideMsg(2)
+    }
+
+    //我的tab（第4个）的红点
+    private fun showMessageDot(show: Boolean) {
+        mMessageDot = show
+        if (show) mDatabind.tlBottom.showDot(4) else mDatabind.tlBottom.hideMsg(4)
     }
 
     //切换tab：显示选中的fragment，隐藏其它
@@ -179,8 +231,8 @@
             6 -> {
                 // Event 6: a message dot is shown when messageShow is set; otherwise it is hidden
                 // only if IS_SHOW_DOT is set. The roster count is refreshed in both cases.
-                if (event.messageShow) mDatabind.tlBottom.showDot(4)
-                else if (CacheUtil.getBoolean("IS_SHOW_DOT")) mDatabind.tlBottom.hideMsg(4)
+                if (event.messageShow) showMessageDot(true)
+                else if (CacheUtil.getBoolean("IS_SHOW_DOT")) showMessageDot(false)
                 mViewModel.getNewCount()
             }
             //打开万年历
